Several carpool actions are naturally done to a whole group: a driver clears out old routes, reminds every passenger before leaving, turns down the remaining requests once the car is full, or closes a handful of demands. Today each of these takes exactly one id. Every screen has to write its own loop, an id listed twice is sent twice, and a shared callback cannot tell which id failed. We want these four actions to accept a group of ids, send each id once, report each result separately, and tell the caller how many requests went out. Existing single calls and implementations must keep working.

The four actions I care about are deleteRouteCarpool, carpoolSendRemindSMS, carpoolRemoveCarpoolDemand and carpoolRejectOrder. Each takes one id and one CallBack<Void>. That is fine for a detail screen, but a driver with a car full of passengers deals with them together, so anyone building that screen has to write a loop around the single call.

Such a loop is easy to get slightly wrong. The payload is Void, so the callback learns that something succeeded or failed but is handed no id through its type. If a caller creates one callback and passes it for every id, the outcomes cannot be told apart. And if the list holds the same id twice, the single call is made twice, which for a text message probably means that the passenger gets two of them.

Take a reminder for orders 41, 42 and 41, where the repeat comes from a list merged from two sources. With the present declarations the caller's loop calls carpoolSendRemindSMS three times, twice with 41. With the bulk form, the ids collapse to 41 and 42 in that order, the single call is made twice, and the method returns 2.

The second example is about failure. Suppose routes 7 and 9 are to be deleted and the request for 7 fails. With one shared CallBack<Void> today, the screen hears one failure and one success and has to guess which route is still there. With the new form, the caller is asked for a callback for 7 and then for a callback for 9, so the failure lands in the callback that was made for 7, and the request for 9 has gone out regardless.

That leads to the main design choice: what the bulk call takes instead of a CallBack. I want a small nested interface, PerIdCallBack, with one method that receives an id and returns the CallBack for it. The alternative is to accept one CallBack and merge all results into it, but that means implementing CallBack here and deciding what a half-failed group reports. Void has no room for that answer. Handing out one callback per id keeps the existing meaning of each callback intact.

I make the bulk forms default methods, each built on the single call next to it. IExiuNetWork names CarpoolInterface in its list of interfaces, so there is probably at least one concrete class further down that implements everything. A new abstract method would force that class to change at once. A default method leaves it compiling, and because the loop goes through the single call, whatever that class does for one id also happens for each id of a group.

The cost is that default methods need Java 8 as the source level. The build setting still has to be checked, and on an older Android toolchain it also has to support them. I accept that, because the alternative, a separate helper class, would put the group actions somewhere other than the interface that callers already hold.

Another route would be a true bulk request, with all ids sent in one message. That depends on the server offering such an operation, and nothing in these declarations suggests that it does. Repeating the existing request changes nothing on the wire: the server sees the same calls that a careful caller's loop would send. The price is that a group is not atomic. If some ids fail, the others stay done, and I want the comments to say so plainly.

For the ids I copy the argument into a LinkedHashSet before the loop starts. The set drops repeats, and the linked variant keeps the caller's order, so requests leave in a predictable sequence. The copy also matters for a second reason: a callback may remove the finished id from the very list that was passed in, and if it runs before the loop ends, iterating that list directly could throw a ConcurrentModificationException. Iterating a private copy avoids it.

The id types follow the single calls. The interface comment already warns that order ids are int while the demand id to remove travels as a string, so the group of demands is a Collection<String> and the other three are Collection<Integer>. PerIdCallBack therefore needs a type parameter for the id. For demands, sameness is that of the text: "12" and "012" are two ids and both are sent. I do not want to normalise strings whose format this interface does not define.

The return value deserves a thought. An empty group makes no request, so no callback is ever asked for and none ever fires. A screen that shows a spinner until the last result arrives would wait forever if it only listened to callbacks. Returning the number of distinct ids solves that: 0 means there is nothing to wait for, and any other number says how many results to expect, including when repeats made it smaller than the list. The number counts requests made, not successes, and the comments have to say that too.

A null inside a group of Integer ids fails when it is unboxed for the single call, after the ids before it have already gone out. That is a caller's mistake, just as it is when a null Integer is passed to the single call today, so I add no special treatment. Otherwise nothing about the four existing signatures changes, so calls written against them keep their meaning.

The opening comment of the file needs attention, because it states that each method returns void and hands its result to the CallBack argument. That stops being true once the bulk forms return a count and take a PerIdCallBack. I restrict that sentence to the single calls and add a short description of the group behaviour, so a reader learns once about repeats, order and partial failure instead of piecing it together from four places.

Tests can use a small implementation that records the ids and callbacks given to the single calls. They should pin down that 41, 42, 41 gives two reminder calls in the order 41, 42 and returns 2; that each recorded callback is the one supplied for that id; that an empty group returns 0 without asking for a callback; and that a callback which removes its id from the original list during the call does not disturb the rest. The demand form needs its own case with string ids, since it is the only one with a different id type.

@@ -2,8 +2,12 @@
  * Declares the carpool network calls. These cover creating, updating, pausing and deleting a
  * driver's routes; submitting, confirming, pricing, cancelling and rejecting orders; matching
  * routes with passengers, partners or demands; and a demand square with ads, phone checks, SMS
- * reminders and group sharing. Each method returns void and hands its result to the CallBack
+ * reminders and group sharing. Each single call returns void and hands its result to the CallBack
  * argument, whose type parameter is the payload, or Void when only success or failure matters.
+ * Deleting routes, sending reminders, removing demands and rejecting orders also have a bulk form.
+ * It repeats the single call once for each distinct id, in the order given, takes its callbacks
+ * from a PerIdCallBack and returns the number of requests made. A bulk call is not atomic: when
+ * the request for one id fails, the requests for the other ids still stand.
  * Paged queries take a Page and answer with a Page of view models. Those that also take a
  * FilterSortMap always place it after the callback.
  */
@@ -30,7 +34,10 @@
 import com.ixradex.model.carpool.SwitchRouteEnableRequest;
 import com.ixradex.model.carpool.UpdateCarpoolOrderPriceRequestViewModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberex.components.utils.CallBack;
 import net.draberex.components.utils.Page;
@@ -40,6 +47,24 @@
  * strings, so callers must match each signature rather than reuse one id type.
  */
 public interface CarpoolInterface {
+
+    /**
+     * Supplies the callbacks of a bulk call. Each id gets a callback of its own, so the caller
+     * can tell which id succeeded and which one failed even when the payload is Void.
+     *
+     * @param <K> id type of the bulk call: Integer for routes and orders, String for demands
+     * @param <T> payload type of the single call that is repeated
+     */
+    interface PerIdCallBack<K, T> {
+
+        /**
+         * Called once for each distinct id, right before the request for that id is made.
+         *
+         * @param id the id that is about to be sent
+         * @return the callback that receives the result for this id alone
+         */
+        CallBack<T> callBackFor(K id);
+    }
     
 
     /**
@@ -51,6 +76,25 @@
      * 删除拼车路线
      */
     void deleteRouteCarpool(int routeId, CallBack<Void> callBack);
+
+    /**
+     * Bulk form of deleteRouteCarpool, for clearing out several routes at once. An id that occurs
+     * more than once is deleted only once. Routes whose request succeeds stay deleted even if
+     * another one fails.
+     *
+     * @param routeIds  the routes to delete; the collection is copied first, so a callback may
+     *                  change it
+     * @param callBacks supplies the callback for each route
+     * @return the number of requests made, not of successes; 0 means that no callback will fire
+     */
+    default int deleteRoutesCarpool(Collection<Integer> routeIds,
+            PerIdCallBack<Integer, Void> callBacks) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(routeIds);
+        for (Integer routeId : distinctIds) {
+            deleteRouteCarpool(routeId, callBacks.callBackFor(routeId));
+        }
+        return distinctIds.size();
+    }
 
     /**
      * 更新拼车路线
@@ -209,6 +253,25 @@
     void carpoolSendRemindSMS(int orderId, CallBack<Void> callBack);
 
     /**
+     * Bulk form of carpoolSendRemindSMS, for reminding all passengers of a trip before it starts.
+     * An order that occurs more than once is reminded only once per call; calling this method
+     * again sends the reminders again.
+     *
+     * @param orderIds  the orders to remind; the collection is copied first, so a callback may
+     *                  change it
+     * @param callBacks supplies the callback for each order
+     * @return the number of requests made, not of successes; 0 means that no callback will fire
+     */
+    default int carpoolSendRemindSMSToOrders(Collection<Integer> orderIds,
+            PerIdCallBack<Integer, Void> callBacks) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(orderIds);
+        for (Integer orderId : distinctIds) {
+            carpoolSendRemindSMS(orderId, callBacks.callBackFor(orderId));
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * * 需求广场&根据电话查拼车需求详情<p/>
      *
      */
@@ -237,6 +300,25 @@
      * 
      */
     void carpoolRemoveCarpoolDemand(String demandId, CallBack<Void> callBack);
+
+    /**
+     * Bulk form of carpoolRemoveCarpoolDemand, for closing several demands at once. The ids are
+     * strings here as well and are compared by their exact text, so "12" and "012" count as two
+     * different demands. Demands whose request succeeds stay closed even if another one fails.
+     *
+     * @param demandIds the demands to close; the collection is copied first, so a callback may
+     *                  change it
+     * @param callBacks supplies the callback for each demand
+     * @return the number of requests made, not of successes; 0 means that no callback will fire
+     */
+    default int carpoolRemoveCarpoolDemands(Collection<String> demandIds,
+            PerIdCallBack<String, Void> callBacks) {
+        Set<String> distinctIds = new LinkedHashSet<>(demandIds);
+        for (String demandId : distinctIds) {
+            carpoolRemoveCarpoolDemand(demandId, callBacks.callBackFor(demandId));
+        }
+        return distinctIds.size();
+    }
 
     /**
      * * 需求广场&查询实时拼车群<p/>
@@ -272,4 +354,23 @@
      * Reports only success or failure for the given order id through CallBack<Void>.
      */
     void carpoolRejectOrder(int orderId, CallBack<Void> callback);
+
+    /**
+     * Bulk form of carpoolRejectOrder, for turning down the remaining orders once the car is
+     * full. An order that occurs more than once is rejected only once. Orders whose request
+     * succeeds stay rejected even if another one fails.
+     *
+     * @param orderIds  the orders to reject; the collection is copied first, so a callback may
+     *                  change it
+     * @param callBacks supplies the callback for each order
+     * @return the number of requests made, not of successes; 0 means that no callback will fire
+     */
+    default int carpoolRejectOrders(Collection<Integer> orderIds,
+            PerIdCallBack<Integer, Void> callBacks) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(orderIds);
+        for (Integer orderId : distinctIds) {
+            carpoolRejectOrder(orderId, callBacks.callBackFor(orderId));
+        }
+        return distinctIds.size();
+    }
 }
